On the select address screen, tapping the action button twice in quick succession confirms the chosen address twice and asks the coordinator to leave twice, which can close more than this screen. One confirmation should count once, and a re-created view must still be able to confirm.

The click listener on btnAction goes straight to onActionButtonClick, and the only condition there is that selectedAddressItem is not null. Nothing in the handler records that an address has already been confirmed. Leaving the screen is probably a fragment transaction that runs a little later, so the button can still receive a tap after the first one has been handled. That second tap finds the same selection, writes to the repository again and makes the coordinator call again. The repeated write is harmless, but a second request to leave may well pop the screen underneath.

I keep a boolean, isAddressConfirmed, that is set as soon as a tap finds a selected address, and the handler returns early while it is true. A time window between taps would also absorb a double tap, but its length would be a guess about how long the transition takes. Disabling the button would also stop a second tap, but it would change how the button looks. Clicks arrive on the main thread, so a plain field is enough.

The flag must not be set by a tap with nothing selected, because the user then still has to pick an address and confirm it. It must also not outlive the view: the fragment instance can get a new view, so initView resets the flag just before it attaches the listener. One thing still has to be checked: both coordinators should really leave this screen, because if one kept this view alive underneath another screen, the button would stay inactive on return.

With address 7 selected, two quick taps currently give two rounds of writes and two coordinator calls; with the flag they give one of each. With nothing selected, a tap does nothing; selecting address 7 and tapping again then confirms it, both now and afterwards. A test should pin down both sequences for each mode, and also that confirming works again after the view is re-created.

@@ -96,6 +96,12 @@
     private lateinit var viewModel: SelectAddressViewModel
 
     /**
+     * True once a tap on the action button has confirmed an address in the current view. initView
+     * resets it, so a re-created view can confirm again.
+     */
+    private var isAddressConfirmed = false
+
+    /**
      * Must run after viewModel is assigned, because the relay subscribers call it. Every
      * subscription goes into disposables, which onDestroyView clears.
      */
@@ -127,16 +133,22 @@
             }
 
         binding.recyclerView.setController(controller)
+        isAddressConfirmed = false
         binding.btnAction.setOnClickListener(this::onActionButtonClick)
     }
 
     /**
      * The selection is read from the view model's current state, not from the list widget. With
-     * nothing selected, the tap does nothing.
+     * nothing selected, the tap does nothing and a later tap can still confirm. Once an address is
+     * confirmed, further taps are ignored, so the coordinator is asked to leave only once.
      */
     private fun onActionButtonClick(view: View) {
+        if (isAddressConfirmed) {
+            return
+        }
         val selectedAddressItem = viewModel.viewState().controllerItems.getSelectedAddressItem()
         if (selectedAddressItem != null) {
+            isAddressConfirmed = true
             // For either mode, the old added address is reset and the id, country and district are
             // written first. The coordinator call comes last, once the repository holds the chosen
             // ids.
